The memory reports in the debug helpers print kilobyte figures labelled as megabytes. Every report divides the byte count by 1024 once and then appends "MB". This covers both native heap logs and the VM memory text returned for on-screen messages. A 64 MB heap limit therefore shows up as "65536MB", which makes the numbers useless when judging how close the game is to running out of memory.

The reports should show true megabytes, with enough precision that small heaps don't collapse to zero. The labels and layout of each line should stay as they are.

The three reporting methods in this helper, `heapMemoryLog(int)`, `heapMemoryLog()` and `checkmemory()`, all build their text the same way. They take a byte count from `Debug` or `Runtime`, divide it by `1024L`, and concatenate the result with a unit suffix. The suffix is "MB" in the two multi-line reports and "mb" in the short one. One division by 1024 turns bytes into kilobytes, not megabytes, so every figure printed is 1024 times larger than its label claims.

A concrete case shows the scale of the error. Say the native heap size reported by `Debug.getNativeHeapSize()` is 12,582,912 bytes. Today the line reads "NA TOTAL MEMORY : 12288MB", because 12,582,912 / 1024 is 12,288. The true figure is 12 MB. For `Runtime.getRuntime().maxMemory()` returning 67,108,864 bytes, today's "VM MAX MEMORY" line says "65536MB" where 64 MB is meant. Anyone reading these logs next to the `maxMemory` field, whose comment correctly speaks of 5 MB as 5 * 1024 * 1024 bytes, gets two different ideas of what a megabyte is inside the same class.

There are two obvious ways out. The first is to keep the single division and change the suffix to "KB". That is honest but does not give what the reports are for, a quick megabyte reading. The labels already say megabytes, and `checkmemory()` is described in its Korean comment as producing a message shown to the user, so the unit the reader expects is MB. I prefer to make the numbers match the labels rather than the other way round.

The second obvious way is to divide by `1024L * 1024L` inline in each expression. That fixes the magnitude but introduces a new problem. Integer division truncates, so any value under one megabyte prints as 0, and everything else loses its fraction. Free native heap is often well under a megabyte, and free VM memory frequently is too. A report that says "FREE MEMORY : 0MB" is nearly as misleading as one that says "1464MB". One decimal place is enough to tell 0.3 MB from 0.9 MB without cluttering the lines.

So I want a single conversion shared by all three methods. It should take a byte count and return the megabyte figure rounded to one decimal place, as a string without the unit. The call sites keep their own suffix, so the short `heapMemoryLog()` report keeps its lowercase "mb" and the multi-line reports keep "MB\n". Only the numbers in front of the suffixes change. Keeping the suffix at the call site also means the line layout, label texts and the `" : " + cc` tag in `heapMemoryLog(int)` stay exactly as they are.

For the rounding I will avoid `String.format` and floating point. `String.format` with "%.1f" follows the default locale and can print a comma as the decimal separator on some devices, which would make the log lines inconsistent across phones. Instead I compute tenths of a megabyte in long arithmetic: `(bytes * 10L + BYTES_PER_MB / 2L) / BYTES_PER_MB`. That rounds half up to the nearest tenth. I then print `tenths / 10L`, a dot, and `tenths % 10L`. The byte counts involved are at most a few gigabytes, so multiplying by ten stays far inside the range of a long.

Walking the examples through the new arithmetic confirms it. For 12,582,912 bytes, tenths is (125,829,120 + 524,288) / 1,048,576. That is 126,353,408 / 1,048,576, which truncates to 120, so the line becomes "NA TOTAL MEMORY : 12.0MB". For 1,500,000 bytes, tenths is 15,524,288 / 1,048,576, which truncates to 14, giving "1.4". The exact value is about 1.43, so one decimal is right. For 67,108,864 bytes, tenths is exactly 640 after truncating 640.5, giving "64.0". A value of 300,000 bytes gives tenths of (3,000,000 + 524,288) / 1,048,576 = 3, so "0.3" instead of the "0" that a plain megabyte division would show.

The megabyte size gets a named constant, `BYTES_PER_MB`, so the conversion reads clearly. I place it with the helper next to the other fields. I leave the existing `maxMemory` initialiser and `getMemory()` alone. Their `5*1024*1024` is already correct, and touching them would not change any output.

Edge cases are limited. The values come from `Debug.getNativeHeapSize()`, `Debug.getNativeHeapFreeSize()`, `Debug.getNativeHeapAllocatedSize()`, and `Runtime`'s `totalMemory`, `maxMemory` and `freeMemory`. None of these is negative in practice. The VM allocation line passes `totalMemory() - freeMemory()`, which is non-negative as well. A zero byte count gives tenths of 0 and prints "0.0", which is correct. The `%` on tenths only ever sees non-negative numbers here, so there is no risk of a "-" appearing in the fractional digit. I won't add handling for negative input, because nothing feeds it one.

There is one oddity I notice but leave alone: the "NA MAX MEMORY" line in `heapMemoryLog(int)` reads `Runtime.getRuntime().maxMemory()`, which is the VM limit rather than a native figure. That is a labelling question separate from the unit error. Changing which value it reports would alter what the line means rather than correct its scale. The unit fix applies to it like every other line, and the value source stays put.

What a caller notices is confined to the text. `checkmemory()` still returns a four-line string with the same labels in the same order, each ending in "MB". The numbers are now megabytes with one decimal place, where they used to be whole kilobyte counts. The two `heapMemoryLog` overloads still log under the "HeapMemory" tag with the same labels and suffixes, and their numbers change the same way. `heapMemoryLog2()`, the timer code, `getModel()` and `startActivityUri` are untouched. `SmilePlants` only constructs the helper with `new Plants_Util(this)` and holds it in `m_plants_util`, so nothing about construction changes.

The class header describes "heap and VM memory reports" without saying what unit they use. Since the unit is the whole point of this fix, I extend that comment to say the figures are megabytes with one decimal place. A future reader then won't reintroduce a single `/1024L`.

A test should pin the conversion rather than the log output, since the `Debug` and `Runtime` values depend on the device. Making the helper package-private and static lets a test in the same package call it directly. The cases I'd fix are these. Zero bytes gives "0.0". 1,048,576 bytes gives "1.0". 1,500,000 bytes gives "1.4". 67,108,864 bytes gives "64.0". Then one rounding boundary: 1,101,005 bytes is just over 1.05 MB, since 1.05 MB is 1,101,004.8 bytes, so it should give "1.1". A value just under the boundary, 1,101,004 bytes, should give "1.0". For `checkmemory()` a test can at least assert that each of the four lines matches the pattern of a label, a number with exactly one decimal digit, and "MB". That catches any regression to whole kilobyte counts.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers for the game activity: named timers that draw their latest, peak and sampled
  * durations as labels on the play scene, heap and VM memory reports, the device model, and opening
- * a URI in another app. setCheckFpsStart and setCheckFpsEnd pair up by key; each key gets its own
+ * a URI in another app. Memory figures are given in megabytes (1024 * 1024 bytes) rounded to one
+ * decimal place. setCheckFpsStart and setCheckFpsEnd pair up by key; each key gets its own
  * CheckFps and screen row, created on the first start call.
  */
 package com.prinedex.config;
@@ -34,6 +35,21 @@
 	 * Next row index handed to a new timer; it only grows, so each key keeps its row.
 	 */
 	int createIndex;
+	/**
+	 * Bytes in one megabyte as the memory reports count it.
+	 */
+	static final long BYTES_PER_MB = 1024L * 1024L;
+	
+	/**
+	 * Converts a byte count to megabytes rounded half up to one decimal place, without the unit:
+	 * 1,500,000 bytes gives "1.4" and 67,108,864 bytes gives "64.0". Plain long arithmetic keeps the
+	 * decimal separator a dot on every locale.
+	 */
+	static String toMegabytes(long bytes)
+	{
+		long tenths = (bytes * 10L + BYTES_PER_MB / 2L) / BYTES_PER_MB;
+		return (tenths / 10L) + "." + (tenths % 10L);
+	}
 	public Plants_Util(SmilePlants _sp)
 	{
 		this.m_sp = _sp;
@@ -130,10 +146,10 @@
 	
 	public void heapMemoryLog(int cc)
 	{
-		String memoryInfo = "NA TOTAL MEMORY : " + Debug.getNativeHeapSize()/1024L + "MB\n" +
-			    			"NA MAX MEMORY : " + Runtime.getRuntime().maxMemory()/1024L + "MB\n" +
-			    			"NA FREE MEMORY : " + Debug.getNativeHeapFreeSize()/1024L + "MB\n" +
-			    			"NA ALLOCATION MEMORY : " + Debug.getNativeHeapAllocatedSize()/1024L + "MB";
+		String memoryInfo = "NA TOTAL MEMORY : " + toMegabytes(Debug.getNativeHeapSize()) + "MB\n" +
+			    			"NA MAX MEMORY : " + toMegabytes(Runtime.getRuntime().maxMemory()) + "MB\n" +
+			    			"NA FREE MEMORY : " + toMegabytes(Debug.getNativeHeapFreeSize()) + "MB\n" +
+			    			"NA ALLOCATION MEMORY : " + toMegabytes(Debug.getNativeHeapAllocatedSize()) + "MB";
 		 
 		// cc is appended so log lines from different call sites can be told apart.
 		Log.i("HeapMemory", memoryInfo + " : " + cc);
@@ -141,7 +157,7 @@
 	
 	public void heapMemoryLog()
 	{
-		String memoryInfo =  "HeapMemory : " + Debug.getNativeHeapAllocatedSize()/1024L + "mb";
+		String memoryInfo =  "HeapMemory : " + toMegabytes(Debug.getNativeHeapAllocatedSize()) + "mb";
 		
 		Log.i("HeapMemory", memoryInfo);
 	}
@@ -155,10 +171,10 @@
 	public String checkmemory()
 	{
 	 // 현재 잔여 메모리 
-		 return "VM TOTAL MEMORY : " + Runtime.getRuntime().totalMemory()/1024L + "MB\n" +
-				"VM MAX MEMORY : " + Runtime.getRuntime().maxMemory()/1024L + "MB\n" +
-				"VM FREE MEMORY : " + Runtime.getRuntime().freeMemory()/1024L + "MB\n" +
-				"VM ALLOCATION MEMORY : " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024L + "MB";
+		 return "VM TOTAL MEMORY : " + toMegabytes(Runtime.getRuntime().totalMemory()) + "MB\n" +
+				"VM MAX MEMORY : " + toMegabytes(Runtime.getRuntime().maxMemory()) + "MB\n" +
+				"VM FREE MEMORY : " + toMegabytes(Runtime.getRuntime().freeMemory()) + "MB\n" +
+				"VM ALLOCATION MEMORY : " + toMegabytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) + "MB";
 	}
 	
 	public void calendar()
